When the editor for a "visible if" condition is initialized from a hand-written condition that combines several checks, such as `order.paid.valueOf() && order.note.notEmpty()`, the last function call is cut off and a mangled condition remains. Only a condition that is a single node path followed by one of the two functions should be reduced to its path. Anything more complex should arrive exactly as it was entered.

`convertInitValue` is meant to turn a stored condition back into the node path it was built from. It trims the text, checks whether it ends with `.valueOf()` or `.notEmpty()` ignoring case, and cuts off that many characters. The only thing it looks at is the end of the text. It never asks whether what is left is a path, so any expression that happens to finish with one of the two calls is treated as if it were one picked node.

With `order.paid.valueOf() && order.note.notEmpty()` the present code matches the second suffix and returns `order.paid.valueOf() && order.note`. That names no node, and it is no longer the condition the author wrote either, because the second operand has lost its check. A negated condition fares the same way: `!order.paid.valueOf()` becomes `!order.paid`. This property is registered as the "visible if" entry in the logic category, and the style script property builds its own factory of the same kind, so the conversion probably matters in both places. Whether the mangled text can be written back depends on the dialog page and still has to be checked, but handing it over is wrong in any case.

I keep the suffix detection and add a test on the remainder. If it contains whitespace or a character that belongs to an expression, such as a parenthesis, a quote, a comparison or a logical operator, the text is not a single path and I return `value` as given. That matches what already happens to text with neither suffix, which also comes back untrimmed. With this, both examples above come back unchanged, while ` a.b.NOTEMPTY() ` still gives `a.b`, since the test runs on the trimmed text after the cut.

The alternative is a whitelist of characters allowed in a path, for example via `Character.isJavaIdentifierPart`. I decide against it because I would be guessing at the naming rules for data nodes, and a node with an unusual but legal name would stop being recognised. Listing what marks an expression is the smaller risk. For the same reason I leave the hyphen and the slash out of the list, as they could plausibly occur in a name; an expression whose only operator is one of those, written without spaces, is still shortened as it is today. Parsing the expression properly would be far too much for a converter of this size.

A test should pin down the plain path with each suffix, the mixed-case and padded form, the combined condition, the negated one, and a combined condition with surrounding blanks, which must keep them. A text consisting only of `.valueOf()` leaves an empty remainder, which passes the check and still yields an empty string. The comment on the method has to state the new condition, since it currently promises stripping for any text with a matching end.

@@ -67,6 +67,11 @@
       private static final String FUNCTION_NOT_EMPTY = ".notEmpty()";
 
       /**
+       * Characters that mark a text as an expression rather than a single node path.
+       */
+      private static final String EXPRESSION_CHARACTERS = "()!&|=<>?,+*\"'";
+
+      /**
        * Empty values, a null dialog object and paths that are exactly $system or start with
        * $system. come back unchanged. Otherwise boolean nodes get .valueOf() and other types get
        * .notEmpty(); for example, the boolean "order.paid" becomes "order.paid.valueOf()".
@@ -96,8 +101,8 @@
       /**
        * Strips whichever suffix ends the trimmed text, ignoring case, by cutting off the
        * constant's length. For example, " a.b.NOTEMPTY() " is trimmed, matches .notEmpty(), and
-       * loses 11 characters to give "a.b". Text with neither suffix is returned as given, without
-       * trimming.
+       * loses 11 characters to give "a.b". Text with neither suffix, and text that is more than a
+       * single node path before the suffix, is returned as given, without trimming.
        */
       public String convertInitValue(String value)
       {
@@ -108,14 +113,31 @@
 
          boolean endsWithValueOf = newValue.toLowerCase().endsWith(FUNCTION_VALUE_OF.toLowerCase());
          if (endsWithValueOf)
-            return newValue.substring(0, newValue.length() - FUNCTION_VALUE_OF.length());
+            return stripFunction(value, newValue, FUNCTION_VALUE_OF);
 
          boolean endsWithNotEmpty = newValue.toLowerCase().endsWith(
                FUNCTION_NOT_EMPTY.toLowerCase());
          if (endsWithNotEmpty)
-            return newValue.substring(0, newValue.length() - FUNCTION_NOT_EMPTY.length());
+            return stripFunction(value, newValue, FUNCTION_NOT_EMPTY);
 
          return value;
       }
+
+      private String stripFunction(String value, String trimmedValue, String function)
+      {
+         String path = trimmedValue.substring(0, trimmedValue.length() - function.length());
+         return isSinglePath(path) ? path : value;
+      }
+
+      private boolean isSinglePath(String text)
+      {
+         for (int i = 0; i < text.length(); i++)
+         {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || EXPRESSION_CHARACTERS.indexOf(c) >= 0)
+               return false;
+         }
+         return true;
+      }
    }
 }
